When a profile holds many SGBs, the detail screen only lets the user move between them one page at a time, and nothing shows how many there are or which one is open. Reaching a distant SGB means paging past all the others or going back.

The top bar should show the current SGB's place among the profile's SGBs, and the overflow menu should offer a way to pick any of them by name, with a filter for long lists. A profile with one SGB, or a detail page shown by itself, should look as it does today.

The outer SgbDetails overload puts every SGB of a profile into one HorizontalPager and gives each page only idFrom, the id from state.transactionIds and onBack. The page therefore cannot know that it has neighbours. Title draws a single line with info.name, and the main overflow menu ends in "Close" without any entry that leads to another SGB. The pager knows its size and its current page, but none of that reaches the user.

The need grows with the length of the list. With two or three SGBs, paging is fine. With twenty, the user has to page through the ones in between, without knowing in which direction the wanted one lies or how far away it is.

Two things are missing, and they belong together: a sign of where the current page stands, and a way to jump. The position alone would tell the user that page 3 of 20 is open but still leave seventeen pages to cross. A jump alone would leave the user without a hint that there is anything to jump to.

I put the dialog and its open flag in the outer overload, because that is where pagerState and the id list live. The page itself receives two optional values, position and onPickSgb, both null by default. Existing calls with idFrom, id, onBack and an optional modifier keep compiling, and since both values are null there, Title shows no second line and OverflowMenu shows no new entry. I considered handing the id list to the page and letting it show the dialog, but the page would then still need a callback into the pager, and every composed page would carry its own copy of that state.

For the jump I reuse what the pager already does. The effect above the new code calls pagerState.scrollToPage(index) to open on the requested id, and the picker does the same with the index of the chosen id. The effect below it is keyed on pagerState.currentPage and reports the new page through onNavigate. The picker therefore must not call onNavigate itself, because that would report the same destination twice.

As an example, take transactionIds of 11, 12 and 15, with the page for 12 open. Today the top bar shows only the name of SGB 12, and the menu offers "Actions" and "Close". With the change the line "2 of 3" stands under the name, because the page index is 1 and the count is 3. Choosing the SGB with id 15 closes the dialog, finds index 2 and scrolls there. The effect then reports InvestmentDetails(AssetType.SGB, 15), and the new page reads "3 of 3".

As a second example, take a profile whose only id is 11. Today the page shows its name and the two-entry menu. Under the new code count is 1, so position and onPickSgb are both null and the page looks the same. A line saying "1 of 1" and a list with a single row would only be noise.

The picker needs names, while the pager only works with ids. loadSgbInfo already reads one SGB by id, so I build the list by calling it for each id in pager order. That is one small query per SGB, which I accept because it runs only while the dialog is open and stays off the main thread. A single query for all names may be possible in the database layer, but I would have to check what is offered there, and the saving is probably small for a list of this kind.

Because the load is asynchronous, the dialog has to tell "not loaded yet" apart from "nothing matches". I keep the entries as null until the first load finishes and show a loading text for that state. Starting from an empty list would flash the no-match message every time the dialog opens. The load is keyed on the ids and on RevisionCounter.getRevision(), so a data change while the dialog is open refreshes the names.

The filter compares names with contains, ignoring case, after trimming the typed text. A blank filter matches everything, so it needs no special branch. If the names were "Gold 2020 I" and "Gold 2021 IV", typing "2021" would leave only the second, and typing "xyz" would show the no-match text instead of an empty gap. The rows keep the pager's order, so the list agrees with the position line.

The current SGB is marked with a selected RadioButton, and the list opens scrolled to it, so that in a long profile the neighbours are in view at once. The whole row is selectable and the RadioButton has a null onClick, which gives one large touch target and one item for accessibility services. Picking the current SGB again only closes the dialog in effect, since the scroll goes to the page already showing.

The list can change while the dialog is open, for example when data is updated in the background. I therefore look the chosen id up in state.transactionIds at the moment of the click and do nothing beyond closing when it is no longer there. Passing an index from the dialog would be simpler, but it could point at a different SGB after such a change.

The open flag and the filter text use plain remember, so the dialog closes when the activity is recreated. Right after recreation the id list is probably still empty until the state loads again, and a restored dialog would have nothing to show. Reopening the picker costs two taps, which I find acceptable. The title keeps its one-line ellipsis and its tooltip with the full name; only the position goes underneath, in a smaller style so that both lines should fit the bar.

A UI test should pin down that the three-id example shows "2 of 3", that choosing another row moves the pager and calls onNavigate once with the matching id, and that Cancel leaves the page alone. It should also check that neither the position nor the "Go to SGB" entry appears for a single id or when the page overload is called directly. For the filter, one case with different letter case and one without any match are enough.

@@ -14,15 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -35,7 +42,10 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -60,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,7 +98,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Title(info: SgbInfo) {
+private fun Title(info: SgbInfo, position: String?) {
     // The title text is cut to one line with an ellipsis, so the plain tooltip is the place where
     // a long name can be read in full.
     TooltipBox(
@@ -95,7 +106,16 @@
         tooltip = { PlainTooltip { Text(info.name) } },
         state = rememberTooltipState(),
     ) {
-        Text(info.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Column {
+            Text(info.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (position != null)
+                Text(
+                    position,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+        }
     }
 }
 
@@ -105,7 +125,7 @@
  * Box anchor.
  */
 @Composable
-private fun OverflowMenu(onSelect: (TransferAction) -> Unit) {
+private fun OverflowMenu(onPickSgb: (() -> Unit)?, onSelect: (TransferAction) -> Unit) {
     // 0 = closed, 1 = main menu, 2 = actions submenu
     var menu by rememberSaveable { mutableIntStateOf(0) }
     Box {
@@ -118,6 +138,10 @@
                 onClick = { menu = 2 },
                 trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) },
             )
+            // The entry is left out when there is no other SGB to go to. Like the submenu entries,
+            // it closes the menu before the dialog opens.
+            if (onPickSgb != null)
+                DropdownMenuItem(text = { Text("Go to SGB") }, onClick = { menu = 0; onPickSgb() })
             DropdownMenuItem(text = { Text("Close") }, onClick = { menu = 0 })
         }
         DropdownMenu(expanded = menu == 2, onDismissRequest = { menu = 0 }) {
@@ -136,6 +160,9 @@
 /**
  * This is a single SGB page. It loads the name and maturity for the top bar, asks for a price
  * refresh, and hosts the copy, move and delete dialogs, which act on id within profile idFrom.
+ *
+ * When the page is one of several, position is the text shown under the name and onPickSgb opens
+ * the list of the others. Both are null for a page that is shown on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,6 +171,8 @@
     id: Long,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    position: String? = null,
+    onPickSgb: (() -> Unit)? = null,
 ) {
     val viewModel: SgbDetailsModel = viewModel()
     val context = LocalContext.current
@@ -226,7 +255,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Title(info)
+                    Title(info, position)
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
@@ -234,7 +263,7 @@
                     }
                 },
                 actions = {
-                    OverflowMenu(onSelect = {
+                    OverflowMenu(onPickSgb, onSelect = {
                         when (it) {
                             TransferAction.Copy -> action.intValue = it.ordinal
                             TransferAction.Move -> action.intValue = it.ordinal
@@ -319,6 +348,25 @@
         if (index != -1 && pagerState.currentPage != index)
             pagerState.scrollToPage(index)
     }
+    // The picker belongs to the pager and not to a page, because only the pager can jump. The flag
+    // uses plain remember, so the picker closes when the activity is recreated.
+    var showPicker by remember { mutableStateOf(false) }
+    val openPicker: () -> Unit = { showPicker = true }
+    val coroutineScope = rememberCoroutineScope()
+    if (showPicker)
+        SgbPickerDialog(
+            ids = state.transactionIds,
+            currentId = state.transactionIds.getOrNull(pagerState.currentPage),
+            onPick = { picked ->
+                showPicker = false
+                // The list may have changed while the picker was open, so the page is looked up
+                // now. The effect below reports the jump like any other page change.
+                val index = state.transactionIds.indexOf(picked)
+                if (index != -1)
+                    coroutineScope.launch { pagerState.scrollToPage(index) }
+            },
+            onDismiss = { showPicker = false },
+        )
     // Each page change is reported. For example, moving from page 0 to page 1 calls onNavigate
     // with InvestmentDetails(AssetType.SGB, transactionIds[1]).
     LaunchedEffect(pagerState.currentPage) {
@@ -332,7 +380,109 @@
         verticalAlignment = Alignment.Top,
         key = { state.transactionIds[it] },
     ) { page ->
-        SgbDetails(idFrom, state.transactionIds.getOrNull(page) ?: -1L, onBack)
+        // With a single SGB there is nowhere to go, so the page looks like one shown on its own.
+        val count = state.transactionIds.size
+        SgbDetails(
+            idFrom,
+            state.transactionIds.getOrNull(page) ?: -1L,
+            onBack,
+            position = if (count > 1) "${page + 1} of $count" else null,
+            onPickSgb = if (count > 1) openPicker else null,
+        )
+    }
+}
+
+/** One row of the picker. */
+private class SgbPickerEntry(val id: Long, val name: String)
+
+/**
+ * Lists the SGBs in ids by name, in the order of the pager, and reports the tapped one through
+ * onPick. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun SgbPickerDialog(
+    ids: List<Long>,
+    currentId: Long?,
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // null until the first load is done, so that loading is not mistaken for an empty result
+    var entries by remember { mutableStateOf<List<SgbPickerEntry>?>(null) }
+    var filter by remember { mutableStateOf("") }
+    LaunchedEffect(ids, RevisionCounter.getRevision()) {
+        entries = loadSgbPickerEntries(context, ids)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Go to SGB") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by name") },
+                    singleLine = true,
+                )
+                SgbPickerList(entries, filter.trim(), currentId, onPick)
+            }
+        },
+    )
+}
+
+@Composable
+private fun SgbPickerList(
+    entries: List<SgbPickerEntry>?,
+    filter: String,
+    currentId: Long?,
+    onPick: (Long) -> Unit,
+) {
+    // A blank filter is contained in every name and so keeps the whole list.
+    val shown = entries?.filter { it.name.contains(filter, ignoreCase = true) }
+    when {
+        shown == null -> Text("Loading...", Modifier.padding(top = 16.dp))
+
+        shown.isEmpty() -> Text("No SGB matches this filter", Modifier.padding(top = 16.dp))
+
+        else -> {
+            // The list opens at the current SGB, so its neighbours are in view in a long list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = shown.indexOfFirst { it.id == currentId }.coerceAtLeast(0),
+            )
+            LazyColumn(Modifier.padding(top = 8.dp), state = listState) {
+                items(shown, key = { it.id }) { entry ->
+                    val selected = entry.id == currentId
+                    // The row handles the tap, so the radio button itself has no click handler.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onPick(entry.id) },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(entry.name, Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Reads the name of each SGB in ids and keeps their order. */
+private suspend fun loadSgbPickerEntries(context: Context, ids: List<Long>): List<SgbPickerEntry> {
+    return withContext(Dispatchers.IO) {
+        ids.map { SgbPickerEntry(it, loadSgbInfo(context, it).name) }
     }
 }
 
